The adapter base can put a header above the data rows, but nothing can go after them. Screens built on it that want a trailing row, such as a loading indicator, a "no more items" hint or an action at the end of the list, have no way to add one. Each subclass would have to fake it inside its own data and shift positions by hand. The base should support an optional footer as the last row, next to the header. In a grid it should span the full row, and it must not disturb data positions, item callbacks or how the header behaves today.

The base adapter has one structural extra today: a header view stored in headerView. It sits at adapter position 0 whenever it is non-null. getItemCount adds one to getDataCount for it. getItemViewType returns viewTypeHeader (1) for position 0 and viewTypeItem (2) for everything else. onCreateViewHolder wraps the stored headerView in a HeaderViewHolder. onBindViewHolder skips binding for the header type and, for data rows, subtracts one from the position before installing the click, long-click and touch listeners and calling bindDataViewHolder. A grid gets a HeaderSpanSizeLookup at attach time so the header fills the row.

Nothing corresponds to this at the other end of the list. A subclass that wants a trailing row has two poor choices. It can add a sentinel element to its data and special-case it in createDataViewHolder and bindDataViewHolder. It can also override getItemCount and getItemViewType itself, which means repeating the header arithmetic. With the sentinel the item callbacks would fire for the fake row with a data position that points past the real data. The subclasses that now build on this base would each have to repeat the same work.

I want the footer to mirror the header as closely as possible, so the two behave predictably together. It gets a footerView field, a setFooterView setter and a hasFooterView query. It gets a third view type, viewTypeFooter with value 3, next to the existing two. The header's setter sends no change notification, and its comment says so. I keep the footer setter the same way and document it in the same words. If the footer setter notified while the header setter did not, the two would be inconsistent, and callers already notify on their own after setting a header.

The count becomes getDataCount plus one for each extra that is set. For five data rows with a header only, getItemCount gives 6, exactly as now. With both a header and a footer it gives 7. With a footer only it gives 6, and the data rows keep adapter positions 0 to 4. Without a footer every result is unchanged, which matters for the existing subclasses and their click listeners.

To decide whether a position is the footer I add isFooterPosition. It is true only while a footer view is set and the position equals getItemCount minus one. I make it a small public method rather than inline logic for two reasons. getItemViewType needs it, and the grid span lookup needs the same answer. Repeating the arithmetic in two places is how the two would drift apart. It is computed from the count rather than from getItemViewType, so a subclass that overrides getItemViewType for its own data types cannot confuse it.

In getItemViewType the header check stays as it is, and the footer check follows it. Header and footer cannot claim the same position: with both set, getItemCount is at least 2, so position 0 and the last position always differ. With zero data rows and both extras, position 0 is the header and position 1 is the footer. With zero data rows and only a footer, position 0 is the footer, because the header check only applies while a header is set.

onBindViewHolder needs no new position arithmetic. The footer sits after all the data, so the subtraction that turns adapter positions into data positions stays right for every data row. With a header and a footer and five rows, adapter position 3 still becomes data position 2, and position 6 never reaches the data branch. The footer type joins the header case in the switch. It binds nothing and gets no item listeners. This is the behaviour I want, because a click on a trailing hint should not arrive at onItemClick with a data position that does not exist. The case labels work because the view type fields are final and initialised with literals, just like the two already used there.

onCreateViewHolder gets one more branch that wraps the stored footerView in a new FooterViewHolder, shaped like HeaderViewHolder. Like the header, the footer reuses one stored view. This fits a single footer row: the footer has its own view type, so its holder is never recycled into a data row or the other way round. I update the comment there, which today says only the header type reuses a stored view.

The grid is the part that needs care. onAttachedToRecyclerView currently installs HeaderSpanSizeLookup, and from its use it probably checks hasHeaderView and position 0 only. Left alone, a footer in a three-column grid would take one cell and sit in the corner. I do not want to reimplement the header sizing, because that lookup may carry details I should keep. So I install a small span lookup that answers the full span count for the footer position and hands every other position to a HeaderSpanSizeLookup built exactly as now. Header and data sizing stay whatever they are today. Only the footer is added on top. The locals are final so the anonymous class can read them.

Another option would be a new lookup that covers both extras and drops the delegation. That would mean guessing what the current lookup returns for data rows. Delegating avoids the guess. The rule that only a GridLayoutManager present at attach time gets the lookup stays as it is, and its comment now names the footer too.

Several comments become inaccurate once the footer exists, so I correct them. The class description gains the footer. The getDataCount comment says getItemCount adds the header and the footer. The view type comment lists type 3. The getItemCount example adds the case with both extras.

The main risk is the missing notification. A caller that sets a footer after the list is shown has to notify, for example with notifyItemInserted at the new last position or with notifyDataSetChanged. This matches the header's existing contract, and I state it in the setter's comment rather than change the contract. Subclasses that insert data with fine-grained notifications will probably keep working. The footer never shifts data positions, unlike the header.

A test should pin down several things. getItemCount for the four combinations of header and footer with some data and with none. getItemViewType at position 0, in the middle and at the last position, including zero rows with only a footer. That onBindViewHolder hands bindDataViewHolder the same data positions with and without a footer. That the footer view gets no click listener even when onItemClickListener is set. In a grid, that getSpanSize gives the span count for the footer position and the unchanged header answer for position 0.

Existing callers see no difference: without setFooterView, every count, view type, position and span answer stays as it is now. The click listener classes for collections and details keep getting the same data positions, and HeaderSpanSizeLookup keeps its constructor and use.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that puts an optional header view at adapter position 0, ahead of the
- * subclass's data rows. Subclasses supply the data count, holder creation and binding in data
- * positions. This class converts adapter positions to data positions by subtracting one when a
- * header is set. While binding, it installs per-row listeners that forward click, long-click and
- * touch to whichever callbacks are set. When attached to a grid, it makes the header span the full
- * row.
+ * subclass's data rows, and an optional footer view at the last adapter position, after them.
+ * Subclasses supply the data count, holder creation and binding in data positions. This class
+ * converts adapter positions to data positions by subtracting one when a header is set; a footer
+ * never shifts data positions. While binding, it installs per-row listeners that forward click,
+ * long-click and touch to whichever callbacks are set. When attached to a grid, it makes the header
+ * and the footer span the full row.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -45,14 +46,20 @@
     private View headerView;
 
     /**
-     * Header is type 1 and data is type 2. Unless getItemViewType is overridden,
+     * A non-null value means a footer occupies the last adapter position, after every data row.
+     */
+    private View footerView;
+
+    /**
+     * Header is type 1, data is type 2 and footer is type 3. Unless getItemViewType is overridden,
      * createDataViewHolder only ever receives 2.
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeItem = 2;
-
-    /**
-     * Counts data rows only; getItemCount adds the header.
+    private final int viewTypeFooter = 3;
+
+    /**
+     * Counts data rows only; getItemCount adds the header and the footer.
      */
     public abstract int getDataCount();
 
@@ -79,13 +86,36 @@
         return headerView != null;
     }
 
+    /**
+     * Setting or clearing the footer changes getItemCount and the last adapter position. Data
+     * positions are unaffected. This setter sends no change notification itself.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * True only for the last adapter position, and only while a footer view is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 data rows with a header gives 6 items; without a header it gives 5.
+        // Example: 5 data rows with a header gives 6 items; without a header it gives 5. A footer
+        // adds one more, so 5 data rows with both a header and a footer give 7.
+        int count = getDataCount();
         if (hasHeaderView())
-            return getDataCount() + 1;
-
-        return getDataCount();
+            count++;
+        if (hasFooterView())
+            count++;
+
+        return count;
     }
 
     @Override
@@ -96,6 +126,10 @@
             if (position == 0)
                 itemViewType = viewTypeHeader;
         }
+        // Only the last position can be the footer, and only while a footer view is set. With both
+        // set there are at least two items, so the header and footer never share a position.
+        if (isFooterPosition(position))
+            itemViewType = viewTypeFooter;
 
         return itemViewType;
 
@@ -105,12 +139,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only a GridLayoutManager present at attach time gets the header span lookup. Other
-        // layout managers are left alone.
+        // Only a GridLayoutManager present at attach time gets the span lookup that makes the
+        // header and footer span the full row. Other layout managers are left alone.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup headerLookup = new HeaderSpanSizeLookup(this, gridLayoutManager);
+            // The footer takes the full row; every other position is sized by the header lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position))
+                        return gridLayoutManager.getSpanCount();
+
+                    return headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -119,8 +163,9 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            // The header has nothing to bind and gets no item listeners.
+            // The header and footer have nothing to bind and get no item listeners.
             case viewTypeHeader:
+            case viewTypeFooter:
                 break;
             case viewTypeItem:
 
@@ -151,10 +196,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header type reuses the single stored headerView; every other type is created by the
-        // subclass.
+        // The header and footer types reuse their single stored headerView and footerView; every
+        // other type is created by the subclass.
         if (viewType == viewTypeHeader)
             holder = new HeaderViewHolder(headerView);
+        else if (viewType == viewTypeFooter)
+            holder = new FooterViewHolder(footerView);
         else
             holder = createDataViewHolder(parent, viewType);
 
@@ -175,6 +222,19 @@
     }
 
     /**
+     * Holds the footer view unchanged, since onBindViewHolder binds nothing for the footer type.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View inflate) {
+            super(inflate);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * Callback for clicks on data items.
      */
     public interface OnItemClickListener {
